The store opener always decides on its own how to open a game's page. Whenever the game data has an external id it goes to the Play Store app, and it falls back to the browser only when that fails. A caller that wants the web page instead, for example a flow that must show the store page in a browser, has no way to ask for it and has to rebuild the whole open-and-report logic itself. The opener should accept an explicit request for browser mode and let callers read which mode it settled on. Existing callers must keep today's behaviour.

Right now the constructor sets the mode by itself. It starts `state` at `OpenMode.BROWSER` and moves it to `OpenMode.PLAY_STORE` whenever `data` and `data.externalId` are non-null. Otherwise it logs "Error in gameData: " plus the data. With valid data, the market intent is therefore always tried first. `run()` switches on `state`, opens accordingly and then sends the "store_open" event. The `OpenMode` constants are public and there is a `values()` method. Nothing lets a caller choose one of those values, so they only describe the outcome and do not steer it. At least one other place in the program keeps its own launch-mode variable with the same two cases. That is probably the duplication an explicit option would make unnecessary.

The need is simple: a caller should be able to say "open this in the browser" and still get the event reporting and the one-shot clearing that `run()` already provides. I want a second constructor taking the requested mode. The existing one-argument constructor delegates to it with `OpenMode.PLAY_STORE`, which is exactly what it resolves to today. All current call sites construct with just the game data and post or run the result. They keep compiling and keep getting the same mode and the same warning.

In the new constructor, `OpenMode.BROWSER` is always honoured. `OpenMode.PLAY_STORE` is honoured only when the data can support it, which is the same condition as now: data and externalId present. The warning stays tied to bad data, not to the mode. So a browser request with good data logs nothing, and a browser request with a null externalId still warns as before. A null `data` still leaves the mode at BROWSER, and `run()` still returns immediately on a null `gameData`. The comment in the constructor needs rewording because PLAY_STORE now also depends on being requested.

I considered letting callers pass `OpenMode.PLAY_STORE` and silently mapping anything unknown to BROWSER. But an int outside the constants is a programming error, and hiding it would turn typos into wrong but plausible behaviour. I would rather throw IllegalArgumentException from the new constructor. To check membership I add a small static `isValid` to `OpenMode` that loops over the private `VALUES` array. That keeps the list of legal values in one place, so `values()` and `isValid` cannot drift apart. The one-argument constructor always passes a valid constant, so it can never throw. Existing callers see no new exception.

Callers that currently compute the mode themselves may want to know what the opener decided, for example whether a PLAY_STORE request was downgraded because externalId was missing. I add a plain getter returning `state`. Its documentation has to be honest about the lifecycle. After a completed `run()` the field is reset to 0, so the getter returns 0 then. A run that returns early on the JSON error keeps the old value. I describe it as the mode chosen for opening, with 0 meaning a completed run.

Some examples. Take data with externalId "x", an externalUrl and a playId. Under the present lines `new PlayStoreOpener(data)` yields state 1 (PLAY_STORE), and `run()` tries the market intent first. Under the new lines the same call still yields 1. `new PlayStoreOpener(data, OpenMode.BROWSER)` yields 2, logs nothing, and `run()` goes straight to `openBrowser(externalUrl)`. With externalId null, `new PlayStoreOpener(data, OpenMode.PLAY_STORE)` yields 2 and logs the warning, matching the old single-argument behaviour. `new PlayStoreOpener(data, 5)` throws.

The class comment should also say that callers may request the browser. That way the top-level description of the runnable still matches what it does. `run()` itself needs no change: its switch already handles both modes, and the event payload stays exactly as it is, so the web side sees nothing new.

A test should pin down several things. The one-argument constructor gives PLAY_STORE for valid data and BROWSER for missing externalId. An explicit BROWSER request with valid data gives BROWSER. An explicit PLAY_STORE request with missing data falls back to BROWSER. An unknown int throws. `getOpenMode()` returns 0 after a run that reaches the reset, and `OpenMode.isValid` accepts exactly 1 and 2.

@@ -12,7 +12,8 @@
 
 /**
  * Runnable that opens a game's store page once and then reports a "store_open" event; after a
- * completed run the game data is cleared, so a second run opens nothing.
+ * completed run the game data is cleared, so a second run opens nothing. Callers may request the
+ * browser explicitly even when the Play Store could be used.
  */
 public final class PlayStoreOpener implements Runnable {
 
@@ -27,19 +28,47 @@
 		};
 		private OpenMode() {}
 		public static int[] values() { return VALUES.clone(); }
+		/** Returns true if mode is one of the values above. */
+		public static boolean isValid(int mode) {
+			for (int value : VALUES) {
+				if (value == mode) return true;
+			}
+			return false;
+		}
 	}
 	private GameData gameData = null;
 	private int state = 0;
 	public PlayStoreOpener (GameData data) {
-		// The mode defaults to BROWSER; PLAY_STORE is chosen only when data and its externalId are
-		// present. A null data still ends in BROWSER mode, but run() then opens and sends nothing.
+		this(data, OpenMode.PLAY_STORE);
+	}
+
+	/**
+	 * Opens in the requested mode. BROWSER is always honoured; PLAY_STORE is honoured only when
+	 * data and its externalId are present, otherwise BROWSER is used.
+	 *
+	 * @throws IllegalArgumentException if requestedMode is not an OpenMode value
+	 */
+	public PlayStoreOpener (GameData data, int requestedMode) {
+		if (!OpenMode.isValid(requestedMode)) {
+			throw new IllegalArgumentException("Unknown open mode: " + requestedMode);
+		}
+		// The mode defaults to BROWSER; PLAY_STORE is chosen only when it is requested and data and
+		// its externalId are present. A null data still ends in BROWSER mode, but run() then opens
+		// and sends nothing.
 		state = OpenMode.BROWSER;
-		if (data != null && data.externalId != null) {
+		if (data == null || data.externalId == null) {
+			GalveraLog.warning("Error in gameData: " + data);
+		} else if (requestedMode == OpenMode.PLAY_STORE) {
 			state = OpenMode.PLAY_STORE;
-		} else {
-			GalveraLog.warning("Error in gameData: " + data);
 		}
 		gameData = data;
+	}
+
+	/**
+	 * Returns the mode chosen for opening, or 0 after a completed run, when nothing further opens.
+	 */
+	public int getOpenMode() {
+		return state;
 	}
 
 	@Override
